The client-side handler for coffin and ghost name updates assumes the client always has a world loaded. A name update that arrives while the player is logging in, disconnecting or changing dimension makes the handler fail instead of being ignored. It also looks the world up again between its type check and its use. Such updates should be skipped quietly whenever there is no world to apply them to.

The handler reads Minecraft.func_71410_x().field_71441_e for every lookup. For a coffin update it does this twice: once to test that func_147438_o returns a TileEntityCoffin, and once more to fetch it for the cast. The ghost branch does the same with func_73045_a. The server sends these packets with sendToAll, so they reach every client whatever that client is doing. A client that is still joining, leaving or moving between dimensions can have no world at that moment. Then the first call on field_71441_e throws a NullPointerException, and an exception in a message handler probably disturbs the connection. That is far worse than losing one cosmetic name.

Take a coffin update with x=10, y=64, z=-3 that arrives while field_71441_e is null. Today func_147438_o is called on null and throws. With the new lines the handler reads the world into a local, sees null and returns null, so the name is simply not applied. That matches what already happens when the coffin is not loaded there. A ghost update with entityID=42 under the same conditions behaves the same way: a throw today, a quiet return afterwards. When a world is present and holds a coffin at that spot, or a ghost with that id, the outcome is unchanged: pname or the ghost's name is set to message.name.

Reading the world once also closes a smaller gap. These handlers probably run off the main client thread, so the world can be swapped between the instanceof test and the second lookup. Today that second lookup can return null, which leads to an NPE at coffin.pname, or a different object, which causes a ClassCastException. Holding one WorldClient and one lookup result, a TileEntity or an Entity, and casting that same object removes the double lookup. It also makes the g != null test redundant, because instanceof already rules out null. I prefer this to wrapping the body in a try/catch. A catch would also swallow real mistakes, and the two cases here, no world and no matching target, can both be checked directly.

The change needs imports for WorldClient, Entity and TileEntity. All three are types the existing calls already return, so no new library is involved. The wire format in toBytes and fromBytes stays exactly as it is, since the server relies on it. The constructors stay the same too, so the two sendToAll calls on the server keep compiling and sending the same bytes. Unknown ids still fall through to the same return null. I am keeping the comment in the coffin branch and adding one above the world check that explains why a missing world is skipped.

A test should feed the handler a message of each id while the client has no world and check that nothing throws. It should then feed the same messages with a world holding a TileEntityCoffin at the coordinates, and a ghost with the given id, and check that pname and the ghost's name come out equal to the sent name.

@@ -14,6 +14,9 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
+import net.minecraft.entity.Entity;
+import net.minecraft.tileentity.TileEntity;
 
 public class PacketCoffinClient implements IMessage
 {
@@ -89,25 +92,29 @@
         @Override
         public IMessage onMessage(PacketCoffinClient message, MessageContext ctx)
         {
+            // Read the client world once. It is null while the client is logging in, disconnecting
+            // or changing dimension, and then the name has nowhere to go and is dropped.
+            WorldClient world = Minecraft.func_71410_x().field_71441_e;
+            if(world == null)
+            {
+                return null;
+            }
             if(message.id == 0)
             {
                 // If that position holds no coffin in this client's world, for instance because it
                 // is not loaded here, the name is dropped and nothing else is tried.
-                if(Minecraft.func_71410_x().field_71441_e.func_147438_o(message.x, message.y, message.z) instanceof TileEntityCoffin)
+                TileEntity tile = world.func_147438_o(message.x, message.y, message.z);
+                if(tile instanceof TileEntityCoffin)
                 {
-                    TileEntityCoffin coffin = (TileEntityCoffin) Minecraft.func_71410_x().field_71441_e.func_147438_o(message.x, message.y, message.z);
-                    coffin.pname = message.name;
+                    ((TileEntityCoffin) tile).pname = message.name;
                 }
             }
             else if(message.id == 1)
             {
-                if(Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityID) instanceof EntityGhost)
+                Entity entity = world.func_73045_a(message.entityID);
+                if(entity instanceof EntityGhost)
                 {
-                    EntityGhost g = (EntityGhost) Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityID);
-                    if (g != null)
-                    {
-                        g.setName(message.name);
-                    }
+                    ((EntityGhost) entity).setName(message.name);
                 }
             }
             // No reply is sent back to the server.
